The settings record keeps its login and push switches as bare ints. Every caller has to remember that 1 means on and 0 means off, and which numbered push field is which channel. Nothing stops a state where automatic login is on but the password is not remembered, although one depends on the other. A stray stored value such as 2 is read as "on" or "off" depending on how each caller happens to test it. The record should offer typed switch operations, keep the login pair consistent, and be able to clean up out-of-range values it has loaded.

Today the class is a plain holder. It has five int switches: autologin, rempwd, recvpushmsg1, recvpushmsg2 and recvpushmsg3. The field comments say 0 is off and 1 is on, and init writes the literals 0 and 1 directly. Nothing in the class reads these values back as booleans. Callers assign them from cursor columns with getInt and copy them around with valueOf and clone. The class never looks at the values in between.

That leaves three weaknesses, and they all come from the record's own job of describing a user's settings. First, the on/off convention exists only in comments. A caller that wants to know whether pushes on the second channel are enabled writes its own comparison. Whether it writes == 1 or != 0 is up to that caller, and the two disagree on anything other than 0 or 1. A stored 2 in recvpushmsg2 is "off" to one check and "on" to the other. Second, the push channels are three separately named fields. Enabling or disabling all of them, or asking whether any is on, means naming each field by hand. Third, autologin and rempwd are independent in the data but not in meaning. Logging in automatically needs a remembered password. The record can still hold autologin 1 with rempwd 0, and nothing points it out.

I want the record itself to own the convention. The plan has five parts. There are named constants for the two switch values and for the number of push channels. There are boolean accessors for the login pair that enforce the dependency. There are indexed accessors for the push channels, with bulk helpers. There is an explicit normalisation step that callers can run after loading a row. Finally, the class comment states the rule.

For the login pair, the setter for automatic login raises rempwd to on when it switches autologin on, and leaves rempwd alone when it switches autologin off. The setter for remembering the password does the mirror image. Switching rempwd off also forces autologin off. Switching it on leaves autologin where it was. Both setters only ever move the record toward the consistent state, never away from it. The getters compare against SWITCH_ON exactly, so anything but 1 reads as off.

One alternative would be to make the public fields private and route everything through accessors. That would break existing code that assigns _setting.autologin, _setting.recvpushmsg1 and the city fields directly from a cursor, and that reads them when filling ContentValues. Those assignments must keep compiling and keep their meaning. So the fields stay public and raw, and the new methods sit beside them.

A second alternative would be to tighten checkData so it rejects out-of-range switches or an inconsistent login pair. checkData is used to decide whether a loaded setting row exists at all, and today it only tests _id against zero. Changing what it accepts would change when the service falls back to a default setting, which is a behaviour change nobody asked for. checkData therefore keeps its single test, and consistency gets its own method.

The same goes for valueOf and clone. valueOf keeps copying every field verbatim, including out-of-range values, and the null case still calls init. clone stays a shallow super.clone. Neither normalises silently, because a caller that copies settings expects an exact copy.

For the push channels, I use indices 1 to 3 so they match the field suffixes: recvpushmsg1 is channel 1. isPushEnabled and setPushEnabled switch on the index. Any other number, 0 and 4 included, throws IllegalArgumentException with the bad index in the message. A wrong channel number is a programming error, and silently ignoring it would hide a mistake in the caller. setAllPushEnabled and isAnyPushEnabled loop from 1 to PUSH_CHANNEL_COUNT through the indexed methods, so the mapping lives in one place.

The normalisation method maps every switch that is not exactly SWITCH_ON to SWITCH_OFF, through a small private helper. That matches the getters, so after normalising, a field reads the same through the getter as before, and the raw value now agrees with it. It then clears autologin if rempwd ended up off. It returns true when any switch changed, so a caller can decide to write the row back. I record the five original values up front and compare at the end, rather than threading a flag through each assignment.

Two examples. Suppose a row loads with autologin 1 and rempwd 0. Today autologin == 1 holds and nothing objects. With the new method, isAutoLogin still says true before normalising. normalizeSwitches then leaves both values as they are in the mapping step, sees autologin on with rempwd off, and sets autologin to 0. It returns true, and isAutoLogin now says false. Now suppose recvpushmsg2 is 2 and everything else is in range and consistent. Today the answer depends on the caller's comparison. With the new lines, isPushEnabled(2) is false, normalizeSwitches rewrites recvpushmsg2 to 0 and returns true, and a second call returns false.

init keeps exactly the same defaults: _id and userid 0, autologin and rempwd off, the three push switches on, the city fields null and updatetime empty. It just writes them through the constants. The existing comment about push defaulting to receive while login defaults to off stays true, and I only reword it to name the constants. The defaults are already consistent, so a fresh record passes normalisation without changes. The service that builds a default setting with recvpushmsg3 set to 1 keeps working unchanged.

Edge cases to keep in mind. Negative values map to off, like any other value that is not 1. setAutoLogin(false) must not touch rempwd, so a user can keep a remembered password without automatic login. setRemPwd(true) must not turn automatic login on by itself. setAllPushEnabled(false) followed by isAnyPushEnabled gives false, and enabling a single channel afterwards gives true.

A test should pin down several things. A new instance reports all three pushes enabled and both login switches off, and normalizeSwitches returns false on it. setAutoLogin(true) on a fresh record leaves rempwd at 1. setRemPwd(false) afterwards leaves autologin at 0. isPushEnabled(0) and setPushEnabled(4, true) throw. A record with autologin 1, rempwd 0 and recvpushmsg1 7 normalises to autologin 0 and recvpushmsg1 0, and the call returns true. Finally, valueOf from such a record still copies the 7 and the inconsistent pair untouched.

@@ -7,6 +7,10 @@
 
 /**
  * 配置设置。
+ * <p>
+ * The switch fields autologin, rempwd and recvpushmsg1 to recvpushmsg3 hold SWITCH_OFF or SWITCH_ON.
+ * Automatic login depends on a remembered password: the login setters keep the pair consistent and
+ * normalizeSwitches repairs stored values that are out of range or inconsistent.
  */
 public class DBdataSetting implements Cloneable{
 	
@@ -24,6 +28,10 @@
 	public String updatetime;                              //更新时间 
 	
 	
+	public static final int SWITCH_OFF = 0;                  //开关 关闭
+	public static final int SWITCH_ON = 1;                   //开关 打开
+	public static final int PUSH_CHANNEL_COUNT = 3;          //推送消息通道数 对应 recvpushmsg1 ~ recvpushmsg3
+	
 	/**
 	 * 构造函数。
 	 */
@@ -48,6 +56,50 @@
 	}
 
 	/**
+	 * 是否自动登录。
+	 * 
+	 * @return true：autologin 为 SWITCH_ON，否则false。
+	 */
+	public boolean isAutoLogin() {
+		return autologin == SWITCH_ON;
+	}
+
+	/**
+	 * 设置自动登录。
+	 * 
+	 * @param enabled
+	 *            true：打开，false：关闭。
+	 */
+	public void setAutoLogin(boolean enabled) {
+		// Automatic login needs the stored password, so switching it on also remembers the password.
+		autologin = enabled ? SWITCH_ON : SWITCH_OFF;
+		if (enabled)
+			rempwd = SWITCH_ON;
+	}
+
+	/**
+	 * 是否记住密码。
+	 * 
+	 * @return true：rempwd 为 SWITCH_ON，否则false。
+	 */
+	public boolean isRemPwd() {
+		return rempwd == SWITCH_ON;
+	}
+
+	/**
+	 * 设置记住密码。
+	 * 
+	 * @param enabled
+	 *            true：记住，false：不记住。
+	 */
+	public void setRemPwd(boolean enabled) {
+		// Without a remembered password automatic login cannot work, so it is switched off as well.
+		rempwd = enabled ? SWITCH_ON : SWITCH_OFF;
+		if (!enabled)
+			autologin = SWITCH_OFF;
+	}
+
+	/**
 	 * 初始化。
 	 */
 	public void init() {
@@ -55,19 +107,83 @@
 		// The four city fields are reset to null, the same as on a new object.
 		_id =  0;
 		userid =  0;
-		autologin =  0;
-		rempwd =  0;
-		// The three push switches default to 1 (receive) while autologin and rempwd default to 0.
-		// A new or reset settings object therefore accepts push messages but does not log in
-		// automatically or remember the password.
-		recvpushmsg1 =1;
-		recvpushmsg2 =1;
-		recvpushmsg3 =1;
+		autologin =  SWITCH_OFF;
+		rempwd =  SWITCH_OFF;
+		// The three push switches default to SWITCH_ON (receive) while autologin and rempwd default
+		// to SWITCH_OFF. A new or reset settings object therefore accepts push messages but does not
+		// log in automatically or remember the password.
+		recvpushmsg1 =SWITCH_ON;
+		recvpushmsg2 =SWITCH_ON;
+		recvpushmsg3 =SWITCH_ON;
 		currcity_name = null;
 		currcity_id = null;
 		weathercity_name = null;
 		weathercity_id = null;
 		updatetime =  "";
+	}
+
+	/**
+	 * 某一推送通道是否接收。
+	 * 
+	 * @param channel
+	 *            通道序号 1 ~ PUSH_CHANNEL_COUNT，对应 recvpushmsg1 ~ recvpushmsg3。
+	 * @return true：接收，否则false。
+	 */
+	public boolean isPushEnabled(int channel) {
+		switch (channel) {
+		case 1:
+			return recvpushmsg1 == SWITCH_ON;
+		case 2:
+			return recvpushmsg2 == SWITCH_ON;
+		case 3:
+			return recvpushmsg3 == SWITCH_ON;
+		default:
+			throw new IllegalArgumentException("push channel out of range: " + channel);
+		}
+	}
+
+	/**
+	 * 设置某一推送通道是否接收。
+	 * 
+	 * @param channel
+	 *            通道序号 1 ~ PUSH_CHANNEL_COUNT。
+	 * @param enabled
+	 *            true：接收，false：不接收。
+	 */
+	public void setPushEnabled(int channel, boolean enabled) {
+		int value = enabled ? SWITCH_ON : SWITCH_OFF;
+		switch (channel) {
+		case 1:
+			recvpushmsg1 = value;
+			break;
+		case 2:
+			recvpushmsg2 = value;
+			break;
+		case 3:
+			recvpushmsg3 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("push channel out of range: " + channel);
+		}
+	}
+
+	/**
+	 * 设置全部推送通道。
+	 */
+	public void setAllPushEnabled(boolean enabled) {
+		for (int channel = 1; channel <= PUSH_CHANNEL_COUNT; channel++)
+			setPushEnabled(channel, enabled);
+	}
+
+	/**
+	 * 是否至少有一个推送通道接收。
+	 */
+	public boolean isAnyPushEnabled() {
+		for (int channel = 1; channel <= PUSH_CHANNEL_COUNT; channel++) {
+			if (isPushEnabled(channel))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -98,6 +214,28 @@
 			updatetime = _from.updatetime;
 		}
 	}
+
+	/**
+	 * 规范开关值：非 SWITCH_ON 的值改为 SWITCH_OFF，未记住密码时关闭自动登录。
+	 * 
+	 * @return true：有字段被修正，否则false。
+	 */
+	public boolean normalizeSwitches() {
+		int[] before = { autologin, rempwd, recvpushmsg1, recvpushmsg2, recvpushmsg3 };
+		autologin = toSwitch(autologin);
+		rempwd = toSwitch(rempwd);
+		recvpushmsg1 = toSwitch(recvpushmsg1);
+		recvpushmsg2 = toSwitch(recvpushmsg2);
+		recvpushmsg3 = toSwitch(recvpushmsg3);
+		if (autologin == SWITCH_ON && rempwd == SWITCH_OFF)
+			autologin = SWITCH_OFF;
+		return before[0] != autologin || before[1] != rempwd || before[2] != recvpushmsg1
+				|| before[3] != recvpushmsg2 || before[4] != recvpushmsg3;
+	}
+
+	private static int toSwitch(int value) {
+		return value == SWITCH_ON ? SWITCH_ON : SWITCH_OFF;
+	}
 	
 	/**
 	 * 重载toString，用来格式化数据返回显示。
